Uniqueness of login names between NOMEUSU and USUREDE is enforced inconsistently between insert and update. On update, giving a user a network user equal to their own name is rejected, because the check finds the user's own row, although the same pair is accepted on insert. Renaming a user to a name that another user already has as network user is not caught at all. A missing network user is also still run through both lookups as an empty string, despite the comment saying empty values are skipped. Insert and update should apply the same rule.

The listener is meant to keep one login string from belonging to two different users, in either the NOMEUSU column or the USUREDE column. The comment in beforeInsert says this outright, and the insert path does it with four lookups. The new NOMEUSU is checked against every stored NOMEUSU. It is checked against the USUREDE of users other than vo.asInt("CODUSU"). The network user is checked against other users' USUREDE. Finally the network user is checked against every stored NOMEUSU. Since the row is not stored yet on insert, "every stored NOMEUSU" never includes the row being saved, so a new user named "ANA" with network user "ana" is accepted.

The update path uses the same two helpers but in a way that does not match. When USUREDE changes, verificarNomeUsuarioRepetido is called with the new network user. That helper searches upper(this.NOMEUSU) across all users and has no way to exclude anyone. Its own comment says so: the match "covers every user, including the one being saved." Take user 12, stored as "ANA", who sets USUREDE to "ana". The USUREDE lookup excludes code 12 and passes. The NOMEUSU lookup then finds row 12 itself and throws CORE_E03459, "Já existe um usuário cadastrado com este nome!". So a pair that insert accepts cannot be reached by update.

The rename branch has the reverse problem. To avoid the self-match it compares the old and new names in upper case and skips the NOMEUSU lookup when only the case changed. It never checks the new name against other users' USUREDE. Afterwards it only rechecks the user's current USUREDE. Say user 15 is renamed from "PEDRO" to "JOAO" while user 20 has USUREDE "joao". The NOMEUSU lookup finds no other "JOAO" and the USUREDE recheck concerns user 15's own network user, so the rename goes through. The same string now identifies two users, which is exactly what insert prevents with verificarNomeUsuarioRedeRepetido(NOMEUSU, CODUSU).

The third weakness is in how empty values are handled. verificarNomeUsuarioRepetido carries the comment "Nome vazio (ex.: usuário de rede removido) não tem o que verificar", but it returns only on null. Insert passes StringUtils.getNullAsEmpty(vo.asString("USUREDE")), so a user created without a network user sends "" to both helpers. Whether a query for upper(USUREDE) = '' matches anything depends on how the database treats empty strings. Where they are kept distinct from null, any other user whose USUREDE was stored as an empty string would make the insert fail with CORE_E05712. The rule should not depend on that. An empty or blank value identifies nobody and should simply be skipped, as the comment already promises.

The root cause of the first two problems is that verificarNomeUsuarioRepetido cannot leave out the user being saved, while its sibling verificarNomeUsuarioRedeRepetido can. Once the NOMEUSU lookup can exclude a code, the update path no longer needs the case-only workaround. It can then run the same pair of checks as insert for each changed login string.

I considered adding a combined helper that checks one string against both columns and calling it from each place. That would change which error comes first when a value collides in both columns. Insert today reports the USUREDE collision of the network user before its NOMEUSU collision. I prefer keeping the existing call order and messages and only making the two helpers symmetric.

For the NOMEUSU helper I take a nullable BigDecimal code. When it is null the lookup runs exactly as today, over every user, with the finder "upper(this.NOMEUSU) = ?". When a code is given, the finder becomes "upper(this.NOMEUSU) = ? AND this.CODUSU <> ?", mirroring the USUREDE helper. Insert passes null explicitly. The row does not exist yet, and excluding a code there could only hide a real clash, for example if an unset code ends up treated as zero. Update passes vo.asBigDecimal("CODUSU"), which is always filled for a stored user. Because the signature changes, I update every caller: two on insert, one in the rename branch and one in the USUREDE branch. The method is private, so nothing outside the class depends on it.

Both helpers now return early when the value is null or when trim() leaves nothing. I use trim() from the standard library rather than a utility method, so the blank case does not depend on how that utility treats whitespace. The value sent to the finder is still upper-cased and not trimmed, so comparisons for real names are unchanged. The USUREDE helper keeps its int code parameter, its finder text and its error code CORE_E05712. Only the early return changes, from wrapping the body in a null check to a guard clause that also covers blanks.

In the rename branch, the old-value comparison and the oldVO lookup go away. The NOMEUSU lookup now excludes the user's own row, so renaming "ana" to "ANA" finds nothing and passes, as before. A second call checks the new NOMEUSU against other users' USUREDE. The existing recheck of the current USUREDE stays. It keeps doing what it does today, and its comment still holds. Dropping the oldVO read also means a stored null NOMEUSU can no longer break the rename branch with a null dereference.

In the USUREDE branch the order stays the same: first other users' USUREDE, then NOMEUSU, now excluding the user's own code. Taking the earlier example again, user 12 "ANA" setting USUREDE to "ana" now passes both lookups, matching what insert allows. If user 30 is stored as "ANA" and user 12 tries to set USUREDE "ana", the NOMEUSU lookup finds row 30 and still throws CORE_E03459.

Edge cases follow. A case-only rename now runs the NOMEUSU lookup instead of skipping it. That is harmless because the row itself is excluded, and it would only fail if another user already held the same name in a different case, which is a clash that should be reported. A blank NOMEUSU on update is skipped by the duplicate check. Whether such a name is allowed at all is a separate matter for field validation, which insert already handles with its empty-name error. Clearing USUREDE on update, whether to null or to "", runs no lookup at all.

Every comment that the change makes false has to be corrected. That means the comment on the rename branch explaining the case-insensitive skip, the comment in the NOMEUSU helper saying it covers the row being saved, and the Javadoc of the USUREDE helper, which mentions only null. The insert comment gains a sentence saying the NOMEUSU lookups exclude no code there and that an empty network user is skipped.

A test should pin down several cases. Updating user 12 "ANA" to USUREDE "ana" passes. Renaming user 15 to a string held by user 20 as USUREDE throws CORE_E05712. Renaming user 15 to a string held by user 20 as NOMEUSU still throws CORE_E03459. A case-only rename passes. Inserting a user with no USUREDE runs no lookup for the empty value, even when another user's USUREDE is stored as an empty string. Inserting a user whose NOMEUSU equals an existing user's NOMEUSU still throws CORE_E03459, which confirms that insert searches every row.

@@ -165,12 +165,13 @@
 		validaTOPReceita(dwfEntityFacade, vo.asBigDecimal("TOPBAIXARECEITA"));
 		// The name must not match any NOMEUSU nor another user's USUREDE, and the network user is
 		// checked against both columns too, so one login string cannot belong to two users in
-		// either column.
-		verificarNomeUsuarioRepetido(dwfEntityFacade, vo.asString("NOMEUSU"));
+		// either column. The row is not stored yet, so the NOMEUSU lookups leave no code out; an
+		// empty network user is skipped by both checks.
+		verificarNomeUsuarioRepetido(dwfEntityFacade, vo.asString("NOMEUSU"), null);
 		verificarNomeUsuarioRedeRepetido(dwfEntityFacade, vo.asString("NOMEUSU"), vo.asInt("CODUSU"));
 		String usuRede = StringUtils.getNullAsEmpty(vo.asString("USUREDE"));
 		verificarNomeUsuarioRedeRepetido(dwfEntityFacade, usuRede, vo.asInt("CODUSU"));
-		verificarNomeUsuarioRepetido(dwfEntityFacade, usuRede);
+		verificarNomeUsuarioRepetido(dwfEntityFacade, usuRede, null);
 		String email = com.meldaria.util.StringUtils.getNullAsEmpty(vo.asString("EMAIL")).toLowerCase();
 		if (!"".equals(email) && !ValidadorEmail.isValid(email))
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03440",
@@ -279,20 +280,19 @@
 			}
 		}
 		if (modifingFields.isModifing("NOMEUSU")) {
-			DynamicVO oldVO = (DynamicVO) event.getOldVO();
-			// The comparison ignores case so that renaming "ana" to "ANA" skips the duplicate
-			// lookup, which searches all users without excluding this one and would otherwise find
-			// the row itself.
-			String nomeUsuOld = oldVO.asString("NOMEUSU").toUpperCase();
-			if (!nomeUsuOld.equals(vo.asString("NOMEUSU").toUpperCase())) {
-				verificarNomeUsuarioRepetido(dwfEntityFacade, vo.asString("NOMEUSU"));
-			}
+			// As on insert, the new name must not match another user's NOMEUSU nor another user's
+			// USUREDE. This user's own row is left out of both lookups, so renaming "ana" to "ANA"
+			// does not clash with the row itself.
+			verificarNomeUsuarioRepetido(dwfEntityFacade, vo.asString("NOMEUSU"), vo.asBigDecimal("CODUSU"));
+			verificarNomeUsuarioRedeRepetido(dwfEntityFacade, vo.asString("NOMEUSU"), vo.asInt("CODUSU"));
 			// After a rename the current USUREDE is checked again against other users.
 			verificarNomeUsuarioRedeRepetido(dwfEntityFacade, vo.asString("USUREDE"), vo.asInt("CODUSU"));
 		}
 		if (modifingFields.isModifing("USUREDE")) {
+			// The new network user must not match another user's USUREDE nor another user's
+			// NOMEUSU; matching this user's own NOMEUSU is allowed, as it is on insert.
 			verificarNomeUsuarioRedeRepetido(dwfEntityFacade, vo.asString("USUREDE"), vo.asInt("CODUSU"));
-			verificarNomeUsuarioRepetido(dwfEntityFacade, vo.asString("USUREDE"));
+			verificarNomeUsuarioRepetido(dwfEntityFacade, vo.asString("USUREDE"), vo.asBigDecimal("CODUSU"));
 		}
 		// Any change of IGNORALDAP on user 0 is rejected, whatever its new value.
 		if ((modifingFields.isModifing("IGNORALDAP")) && (vo.asInt("CODUSU") == 0)) {
@@ -549,14 +549,25 @@
 		}
 	}
 
-	private void verificarNomeUsuarioRepetido(EntityFacade entity, String nomeUsu) throws Exception {
+	/**
+	 * Looks for the value in the NOMEUSU of stored users, ignoring case. A null, empty or blank
+	 * value is skipped. When codUsu is given, that user's own row is left out so a user does not
+	 * clash with their own stored NOMEUSU; a null codUsu searches every user, as on insert.
+	 */
+	private void verificarNomeUsuarioRepetido(EntityFacade entity, String nomeUsu, BigDecimal codUsu)
+			throws Exception {
 		// Nome vazio (ex.: usuário de rede removido) não tem o que verificar
-		if (nomeUsu == null) {
+		if ((nomeUsu == null) || (nomeUsu.trim().length() == 0)) {
 			return;
 		}
-		// The match ignores case and covers every user, including the one being saved.
-		Collection usuarios = entity.findByDynamicFinder(
-				new FinderWrapper("Usuario", "upper(this.NOMEUSU) = ?", new Object[] { nomeUsu.toUpperCase() }));
+		Collection usuarios;
+		if (codUsu == null) {
+			usuarios = entity.findByDynamicFinder(
+					new FinderWrapper("Usuario", "upper(this.NOMEUSU) = ?", new Object[] { nomeUsu.toUpperCase() }));
+		} else {
+			usuarios = entity.findByDynamicFinder(new FinderWrapper("Usuario",
+					"upper(this.NOMEUSU) = ? AND this.CODUSU <> ?", new Object[] { nomeUsu.toUpperCase(), codUsu }));
+		}
 		if (!usuarios.isEmpty()) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03459",
 					new PersistenceException("Já existe um usuário cadastrado com este nome!"));
@@ -564,17 +575,19 @@
 	}
 
 	/**
-	 * A null value is skipped; the current code is excluded so a user does not clash with their
-	 * own stored USUREDE.
+	 * A null, empty or blank value is skipped; the current code is excluded so a user does not
+	 * clash with their own stored USUREDE.
 	 */
 	private void verificarNomeUsuarioRedeRepetido(EntityFacade entity, String usuRede, int codUsu) throws Exception {
-		if (usuRede != null) {
-			Collection usuarios = entity.findByDynamicFinder(new FinderWrapper("Usuario",
-					"upper(this.USUREDE) = ? AND this.CODUSU <> ?", new Object[] { usuRede.toUpperCase(), codUsu }));
-			if (!usuarios.isEmpty()) {
-				throw SKError.registry(TSLevel.ERROR, "CORE_E05712",
-						new PersistenceException("Já existe um Usuário de Rede cadastrado com este nome!"));
-			}
+		// Usuário de rede vazio não identifica ninguém, não tem o que verificar
+		if ((usuRede == null) || (usuRede.trim().length() == 0)) {
+			return;
+		}
+		Collection usuarios = entity.findByDynamicFinder(new FinderWrapper("Usuario",
+				"upper(this.USUREDE) = ? AND this.CODUSU <> ?", new Object[] { usuRede.toUpperCase(), codUsu }));
+		if (!usuarios.isEmpty()) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05712",
+					new PersistenceException("Já existe um Usuário de Rede cadastrado com este nome!"));
 		}
 	}
 
